The launch and home tests only check the ordinary path. Nothing checks that the splash opens home once and only once after its hand-over. Nothing checks that a failed store launch leaves no stray intent behind when the rate button falls back to the web page. Nothing checks that the store page still wins when a store app is installed and launches are checked for real. Each of these slips would go unnoticed today. The tests should pin down all three cases, so the launch path and the rate button stay correct on devices that do and do not have a store.

The splash test advances the main looper by one second and takes the single recorded intent, expecting it to name `ActivityHome`. It also checks that the splash is finishing. It never looks at what happens after that moment. The hand-over is driven by posted work and by running animations. If the launch were wired to both a delayed post and an animation end listener, or posted twice, home would open twice. The test would still pass, because `getNextStartedActivity` only takes the first intent off the queue.

The cheapest way to catch that is to let much more virtual time pass after the first launch has been consumed, five seconds here. Then I peek the queue and expect it to be empty. Peeking does not disturb the queue, so it fits the existing style, which already uses `peekNextStartedActivity` for the "nothing yet" check after create. Today, after `getNextStartedActivity` returns the home intent, nothing more is read from the queue. With the change, a second `ActivityHome` intent queued by a late callback would make the peek non-null and fail.

The rate test has two halves. With activity checks off, the click records the market link even though nothing could open it. With checks on and only a browser registered for the web intent, the store start must fail and the click must fall back to the web link. The test reads that web link but does not confirm that it is the only thing recorded.

With checks on, Robolectric probably refuses the unresolvable start before recording it. So after the fallback the queue should hold exactly one intent. A trailing peek that expects null pins down the case where the fallback fires but something else also lands in the queue. One example would be the app retrying the store link, or starting both links. For the current click, the expected result stays the web link read by `getDataString`. The new assertion only adds that nothing follows it.

The gap that matters most is the one the test name promises but never exercises: "the store page, else the web page" under real checks. Today the store branch is only seen with checks off. In that state every start succeeds, so it says nothing about what the button prefers on a device with a store. I want a separate test that registers a resolver for the market intent and one for the web intent, turns checks on, and clicks rate once. It should then expect the market link and nothing after it. If the button tried the web link first, or opened both, that test would fail. Under the current tests neither mistake would be noticed.

Building `ResolveInfo` by hand takes four lines each time, and now two tests need one or two of them. I will pull that into a small private helper taking a package name and an activity name. The existing browser setup then becomes a single call with the same "browser"/"Browser" values, so its behaviour is unchanged. I am not loosening any check there; only the construction moves.

The market intent I register mirrors the string the first half already asserts, a view intent on that same market URI. Intent matching in the shadow package manager works the same way the existing web registration already relies on, so it should match the app's intent in the same way. Whether the app adds a target package to the store intent still has to be checked if the new test ever fails to resolve.

I leave the play-button test and the splash animation checks as they are. They cover their own path, and the edge cases here are about duplicate or leftover launches and about which link is preferred. No new imports are needed: `ResolveInfo`, `ActivityInfo`, `Uri`, `Intent`, `Duration` and `assertNull` are already imported.

@@ -58,6 +58,10 @@
         assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
         // The splash must finish as it opens home.
         assertTrue(start.isFinishing());
+        // Letting much more virtual time pass must not open home a second time, for example from
+        // an animation listener firing after the posted hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).peekNextStartedActivity());
         // Building home from the recorded intent checks that the intent can actually create it.
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class, next).setup().get();
         System.out.println("ActivityStart showed the splash and opened " + home.getLocalClassName());
@@ -82,16 +86,38 @@
         assertEquals("market://details?id=com.normetor.flagsquiz", shadowOf(home).getNextStartedActivity().getDataString());
 
         // From here on only a browser can take a link.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.webLinkFlagsQuiz));
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("browser", "Browser"));
         // From here a start with no matching activity fails, so the store link fails and the click
         // must fall back to the web link the browser was given.
         shadowOf(home.getApplication()).checkActivities(true);
         home.findViewById(R.id.buttonRate).performClick();
         assertEquals(AppConfig.webLinkFlagsQuiz, shadowOf(home).getNextStartedActivity().getDataString());
+        // The failed store start must leave nothing behind, so the web link is the only launch.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStorePageWhenAStoreCanTakeIt() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.normetor.flagsquiz"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.webLinkFlagsQuiz));
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(store, resolveInfo("store", "Store"));
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("browser", "Browser"));
+        // With checks on, the store link succeeds only because a store can take it, and it must
+        // win over the web link even though a browser is there too.
+        shadowOf(home.getApplication()).checkActivities(true);
+        home.findViewById(R.id.buttonRate).performClick();
+        assertEquals("market://details?id=com.normetor.flagsquiz", shadowOf(home).getNextStartedActivity().getDataString());
+        // One click opens one page, so the web link must not follow the store link.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
     }
 }
